The three third-party type constants use inconsistent case: "QQ" is upper case, while "weibo" and "weixin" are lower case. LoginManager compares against them with exact equality. A type string from user input, a config file or another system ("qq", "WeiXin", " weibo") therefore silently matches no branch, and nothing tells the caller why. We need a supported way to turn such a loosely written type into the exact canonical value and to detect a type that is not supported. The existing values must stay exactly as they are.

Today the constants class defines `THIRD_TYPE_QQ` as "QQ", `THIRD_TYPE_WEIBO` as "weibo" and `THIRD_TYPE_WEIXIN` as "weixin". LoginManager dispatches with `Const.THIRD_TYPE_QQ.equals(thirdType)`, then the weibo check, then the weixin check, all as exact string comparisons. The class comment already admits the problem. Callers must pass exactly these values, or the call falls through every branch. Nothing in the class helps a caller meet that requirement, and the mixed casing makes it easy to get wrong. Someone who has learned that "weibo" is lower case will naturally write "qq".

Here is a concrete case under the current lines. A caller passes "qq". `"QQ".equals("qq")` is false, `"weibo".equals("qq")` is false and `"weixin".equals("qq")` is false, so the dispatch quietly does nothing. The same happens for "Weixin" or " weibo" with a stray space from a form field. There is no error and no null, just a missing login.

The obvious alternative is to make the values consistent, for example by changing "QQ" to "qq". I rule that out. These strings probably travel further than the if-chain. They are likely sent as a type parameter to the login service, and they may be stored with bound accounts. Changing a value could break the server contract or saved data, and any caller that now correctly passes "QQ" would stop matching. The values must stay character for character.

What is missing is a single place that knows the three canonical spellings and can map a loosely written input onto one of them. I will add a public static `normalizeThirdType(String)` to `Const` itself. It is the natural home because the class owns the canonical values and already documents the case rule. The method returns the canonical constant when the input matches one of them, ignoring case and surrounding whitespace. It returns null when the input is null, empty or unknown. Returning the constant object itself, not the caller's string, means the result is exactly what the equals checks expect. A companion `isSupportedThirdType(String)` gives a boolean for callers that only need to validate.

To keep the list in one place, I will add a private static final array holding the three constants in the order QQ, weibo, weixin, the same order LoginManager checks them. The array is private on purpose. A public array would be mutable from outside, and a caller could overwrite an entry and corrupt the lookup for everyone. The helpers iterate that array, so adding a fourth type later means adding one constant and one array entry, and the lookup follows.

For the comparison I will use `equalsIgnoreCase` and not `toLowerCase()` followed by `equals`. The no-argument `toLowerCase()` depends on the default locale. Under a Turkish locale, "WEIBO".toLowerCase() yields "weıbo" with a dotless i, which would not match "weibo". `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, so "WEIBO" and "WEIXIN" match everywhere. It also needs no new import.

Before the comparison I trim the input, so leading and trailing whitespace from text fields does not cause a mismatch. I only trim the outside. Inner spaces ("wei xin") stay a mismatch and return null, because guessing at those would turn a malformed value into a silent success. An empty string, or one made only of whitespace, becomes "" after trimming, matches nothing, and returns null. A null input returns null straight away instead of throwing, so a caller can pass a missing field and still get the "unsupported" answer.

Worked through with the new lines: `normalizeThirdType("qq")` trims to "qq". "QQ".equalsIgnoreCase("qq") is true, so it returns the `THIRD_TYPE_QQ` instance "QQ", and LoginManager's first equals check then succeeds. `normalizeThirdType(" WeiXin ")` trims to "WeiXin". It fails against "QQ" and "weibo", matches "weixin", and returns "weixin". `normalizeThirdType("wechat")` matches nothing and returns null, and `isSupportedThirdType("wechat")` returns false. A correct canonical input such as "weibo" returns "weibo" unchanged, so callers that already pass exact values get the same string back.

Nothing that works today changes. The three constants keep their names and values, `STATUS_SUCCESS`, `KEY_GET_USERINFO` and every path in the nested `url` class are untouched, and HttpManager's references to `Const.url.*` compile and resolve as before. LoginManager still compares with exact equals. The new methods are an opt-in step before calling it, not a change to how it decides. I am deliberately not making LoginManager's comparison case-insensitive here. That belongs to the dispatcher, and the request is only that callers can obtain the canonical value and detect unsupported input.

The comments need to follow the change. The file header lists what the class groups, so it should now also mention the lookup. The class Javadoc says callers must pass exactly these values. That is still true for LoginManager, but it should now point to `normalizeThirdType` as the way to get such a value from untrusted input, and tell callers to check for null before dispatching. Each constant's Chinese doc line will also state its case (大写 or 小写), so someone reading a single constant sees the trap without scrolling up to the class comment.

A test should cover several things. The exact canonical values must map to themselves, and by identity to the constants. Upper-case, lower-case and mixed-case spellings of each type must map to the canonical value. Surrounding spaces and tabs must be tolerated, while inner spaces must not. Null, "", "   " and an unknown name must all yield null, and `isSupportedThirdType` must agree with `normalizeThirdType` being non-null. To guard the locale point, the test should set the default locale to Turkish and check that "WEIBO" and "WEIXIN" still normalize correctly, restoring the locale afterwards.

@@ -1,14 +1,18 @@
 /*
  * Groups login-module constants: a success status code, a result key, the three third-party type
- * names that LoginManager compares against, and, in the nested url class, the relative request
- * paths of the login service.
+ * names that LoginManager compares against, a case-insensitive lookup that maps a loosely written
+ * type name onto one of those three, and, in the nested url class, the relative request paths of
+ * the login service.
  */
 package com.tx.loginmodule.utils;
 
 /**
  * The type strings differ in case: "QQ" is upper case, while "weibo" and "weixin" are lower case.
  * LoginManager matches them with equals, so callers must pass exactly these values or the call
- * falls through every branch.
+ * falls through every branch. A type that comes from user input, a config file or another system
+ * should first go through normalizeThirdType, which ignores case and surrounding whitespace and
+ * returns the exact constant, or null for a type that is not supported. Check for null before
+ * calling LoginManager.
  */
 public class Const {
     /**
@@ -22,17 +26,28 @@
     public static final String KEY_GET_USERINFO = "isGetUserInfoSuccess";
 
     /**
-     * QQ类型
+     * QQ类型（大写）
      */
     public static final String THIRD_TYPE_QQ = "QQ";
     /**
-     * 微博类型
+     * 微博类型（小写）
      */
     public static final String THIRD_TYPE_WEIBO = "weibo";
     /**
-     * 微信类型
+     * 微信类型（小写）
      */
     public static final String THIRD_TYPE_WEIXIN = "weixin";
+
+    /**
+     * 所有支持的第三方类型，供normalizeThirdType查找使用
+     * <p>
+     * Kept private so no caller can overwrite an entry and break the lookup for everyone.
+     */
+    private static final String[] THIRD_TYPES = {
+            THIRD_TYPE_QQ,
+            THIRD_TYPE_WEIBO,
+            THIRD_TYPE_WEIXIN
+    };
 
     /**
      * Each path starts with a version segment such as v1 and ends in .html, and holds no scheme or
@@ -121,4 +136,37 @@
          */
         public static final String EXTEND_INFO_SAVE = "v1/pass.other/save.html";
     }
+
+    /**
+     * 将第三方类型转换为标准写法
+     * <p>
+     * Matching ignores case, independent of the default locale, and ignores leading and trailing
+     * whitespace, so "qq", " QQ " and "WeiXin" all map to the constant that LoginManager compares
+     * against. Whitespace inside the name is not ignored.
+     *
+     * @param thirdType 调用方传入的第三方类型
+     * @return THIRD_TYPE_QQ、THIRD_TYPE_WEIBO、THIRD_TYPE_WEIXIN 之一；为null、空或无法识别时返回null
+     */
+    public static String normalizeThirdType(String thirdType) {
+        if (thirdType == null) {
+            return null;
+        }
+        String trimmed = thirdType.trim();
+        for (String type : THIRD_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为支持的第三方类型（忽略大小写及首尾空白）
+     *
+     * @param thirdType 调用方传入的第三方类型
+     * @return normalizeThirdType能识别时返回true
+     */
+    public static boolean isSupportedThirdType(String thirdType) {
+        return normalizeThirdType(thirdType) != null;
+    }
 }
